The swing spawner breaks when a run asks for more particles than it was built for. Its per-particle state holds only 40 entries, whatever count the caller passes, and a count larger than the sprite array fails mid-run with an index error. A restart while a previous run is still launching also keeps the old spawn countdown. The particle loop touches sprites this run has not launched yet. Any particle count should work, capped at the number of sprites supplied, and each start should begin with a clean spawn rhythm.

The spawner keeps three parallel arrays, `times`, `verticalSpeeds` and `speeds`, and the constructor allocates each with exactly 40 slots. `start` then takes the particle count straight from `paras[0]` with no relation to that size. In `tick`, the spawn branch writes `this.times[this.spawned]` and its siblings for every index below `total`. A run with `paras[0]` of 50 and 50 sprites launches 40 particles normally and then throws on the 41st spawn. The same branch also indexes `this.sprites[spawned]`. If the caller asks for 12 particles but hands over only 10 sprites, the animation loop, which runs to `total`, fails the same way on the first tick when it reaches `this.sprites[10]`.

For the capacity I want `start` to grow the three arrays whenever `total` exceeds their current length. I considered copying the old contents over, but that buys nothing. Every slot is written in the spawn branch before the animation loop ever reads it for this run, so fresh zeroed arrays are enough. The default of 40 becomes a named constant used by the constructor, so a small run still costs no allocation in `start`. For the sprite count, clamping `total` to `sprites.length` seems better than throwing. There is nothing to draw beyond the last sprite. `active` is computed from `spawned < total`, so the run still ends cleanly once the clamped count is launched. Callers will notice one thing: instead of an exception, they get fewer launches reported through `addLaunched`.

The second weakness is `counter`. It is a field that `start` never resets. After a run finishes spawning it is left at 0, because the last spawn zeroes it and nothing increments it afterwards. A restart while the previous run is still launching keeps whatever value it had. With `spawnEvery` of 3 and `counter` at 2, the next tick raises it to 3, which is not greater than 3, and the tick after raises it to 4 and spawns. So the first particle of the new run appears on the second tick instead of the fourth. Resetting `counter` to 0 next to `spawned = 0` gives every run the same opening delay that a first run already has.

The third point follows from the reallocation. The animation loop runs from 0 to `total`, although only indices below `spawned` have a trajectory set by the current run. Today an index the run has not reached is skipped only because its sprite is invisible, settled or attracted. If such a sprite happens to be visible, the loop drives it with whatever is left in the arrays. After a restart that is the previous run's state. After a reallocation it would be zeros, which pins the sprite to the launch point with no upward speed. The loop would then quickly push it below `baseY` and report it through `addEscaped` without a matching launch in this run. Bounding the loop by `spawned` means the spawner moves and retires only what it has launched itself. For the normal case nothing changes, because every index at or above `spawned` is an unlaunched, normally hidden sprite that was being skipped anyway.

One consequence needs checking. `used` now counts only launched particles, which is exactly what the `active` expression needs. While spawning is pending, the `spawned < total` half of that expression keeps the object alive regardless.

Edge cases: a negative or zero `paras[0]` passes through `Math.min` unchanged. The capacity check then does nothing, since any length is at least that value. The spawn branch never runs and the loop has nothing to visit, so the object goes inactive on its first tick, as it does today. After `release()` the arrays are null. Calling `start` afterwards was never supported and still is not, and I am not adding a guard for it.

A test should pin down four things. First, a run of 50 particles with 50 sprites launches all 50 and reports 50 launches without throwing. Second, a request for 12 with 10 sprites launches 10 and then goes inactive once they have fallen. Third, with a restart mid-spawn the first new launch comes after `spawnEvery + 1` ticks. Fourth, a visible sprite at an unlaunched index is neither moved nor counted as escaped.

The comments need light touches only. The per-field comments stay accurate. I add short comments at the clamp, the growth, the counter reset and the loop bound to say why each is there.

@@ -6,6 +6,11 @@
 
 	// time step
 	private static final long TIME_STEP = FixedMath.fixedDivRoundUp(5L, 10L);
+
+	/**
+	 * initial capacity of the per-particle state arrays
+	 */
+	private static final int INITIAL_CAPACITY = 40;
 
 	/**
 	 * total particles to spawn
@@ -58,9 +63,9 @@
 	 */
 	public SwingSpawner(GameScreen owner, BoundingBox bounds) {
 		super(owner, bounds);
-		this.times = new long[40];
-		this.verticalSpeeds = new long[40];
-		this.speeds = new long[40];
+		this.times = new long[INITIAL_CAPACITY];
+		this.verticalSpeeds = new long[INITIAL_CAPACITY];
+		this.speeds = new long[INITIAL_CAPACITY];
 	}
 
 	/**
@@ -86,7 +91,14 @@
 	public final void start(BouncingBall[] sprites, int[] paras) {
 		// save
 		this.sprites = sprites;
-		this.total = paras[0];
+		// never launch more particles than there are sprites to show them
+		this.total = Math.min(paras[0], sprites.length);
+		// make room for the state of every particle of this run
+		if (this.times.length < this.total) {
+			this.times = new long[this.total];
+			this.verticalSpeeds = new long[this.total];
+			this.speeds = new long[this.total];
+		}
 		this.baseX = this.bounds.centerX() + FixedMath.toFixed(paras[1]);
 		this.baseY = this.bounds.centerY() + FixedMath.toFixed(paras[2]);
 		// paras: total, x offset, y offset, direction, reverse flag, spawnEvery, minSpeed,
@@ -98,6 +110,8 @@
 		this.maxSpeed = paras[7];
 		// start spawn
 		this.spawned = 0;
+		// every run starts with the full spawn delay
+		this.counter = 0;
 		this.active = true;
 	}
 
@@ -145,7 +159,8 @@
 		}
 		// animate particles
 		int used = 0;
-		for (int i = 0; i < this.total; i++) {
+		// only particles launched in this run have a trajectory to follow
+		for (int i = 0; i < this.spawned; i++) {
 			// need not move: inactive, settled or attracted
 			if ((!this.sprites[i].visible) || (this.sprites[i].settled)
 					|| (this.sprites[i].attracted)) {
